The spawnredtitan command can report failure while still changing the world. When the entity type registered under dannys-aot:titan_beard produces something that is not a mob, the command sends the error_spawn message and returns 0, but the entity it just spawned stays in the world. It also keeps none of the RedEyedTitan setup. Running the command several times piles up stray entities, and the operator is told nothing happened. A failed run should leave the world as it was, with the same error message and result as today.

The command spawns the entity before it knows what kind of entity it has. It calls type.method_47821 with the level, the caller's block position and a fixed reason, then tests the result with instanceof against the mob class. Only a mob gets the RedEyedTitan treatment and a return of 1. Anything else goes to the else branch, which sends error_spawn and returns 0. The comment above the instanceof test says this covers two outcomes: null, and an entity that is not this mob type. The reply is right for both. The world state is not.

For null nothing was created, so the reply is the whole story. For a non-null entity, the spawn call has probably already added it to the level, since that is what separates it from a plain create. So in the second outcome the operator reads a failure message, the command reports 0, and an unrenamed, unscaled entity is left at their feet. The check that the id is registered does not help here, because it only tells us the type exists, not that it yields a mob.

The fix belongs in the error_spawn branch. When entity is non-null there, I take it out of the level again with method_31472 before sending the same message and returning the same 0. The message text, its colour, the return codes and the success path all stay as they are. A mob goes through exactly the same lines as now.

The code suggests another route: find out whether the type yields a mob before anything enters the world. That would mean building the entity without adding it, placing and initialising it by hand, and then adding it. That copies work the spawn call already does, and it brings in more library calls than the problem needs. Spawning and then removing the leftover costs one extra call on a path that is already the failure path, and it keeps the current behaviour for real mobs byte for byte. I also reject keeping the non-mob entity and reporting success. None of the configuration applies to it, and the error_spawn key exists for exactly this case.

On edge cases, the null guard before the removal is needed because entity is null in the first outcome the comment names. No NBT is passed to the spawn call, so there are probably no passengers or extra entities tied to the spawned one that would also need removing. The removal runs on the server level the command already holds, inside the same execution, so no tick can pass between spawning and removal that would let the stray entity act.

Besides the branch itself, the comments need updating so they stay true. The file header says every non-mob case only sends a translated error and returns 0, and it should now say the spawned entity is removed too. The comment above the instanceof test says both outcomes simply fall through to the reply, and it should mention the removal. The comment by return 1 says both error branches return 0, and I extend it to say they leave no entity behind. The registration call used at startup, RedTitanCommand.register(), keeps its signature and behaviour.

An example. If the id resolves to a mob type, the command spawns it, renames it, scales the two attributes, sends the success text and returns 1, both now and after the fix. If the id resolves to a type whose spawn yields a non-mob entity, the current lines send error_spawn, return 0, and leave one such entity at the caller's block position. Three runs leave three. Under the new lines each run sends the same error_spawn text and returns 0, and the count of those entities near that position stays at zero. If spawning yields null, both versions send error_spawn and return 0 without touching the world.

A test should run the command in a server test environment where the id maps to a non-mob entity type. It should check that the result is 0, that the error_spawn translation key reaches the source, and that no entity of that type exists around the caller afterwards. A second case with a mob type should confirm the result of 1 and one entity present, so the success path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Adds a spawnredtitan command that spawns the entity type registered as dannys-aot:titan_beard at
  * the caller's block position. If the spawned entity is a mob, the command renames it
  * RedEyedTitan, doubles one attribute and triples another, and reports success. In every other
- * case it sends a translated error and returns 0.
+ * case it sends a translated error and returns 0, and any entity the spawn already placed in the
+ * level is removed again so that a failed run leaves the world unchanged.
  */
 package com.zenvavan;
 
@@ -36,7 +37,8 @@
 
                             // The spawn call can yield null or an entity that is not this mob
                             // type. instanceof is false for both, so either case falls through to
-                            // the error_spawn reply.
+                            // the error_spawn branch, which removes a non-null entity from the
+                            // level before replying.
                             if (entity instanceof net.minecraft.class_1308 mob) {
                                 mob.method_5780("RedEyedTitan");
 
@@ -59,9 +61,15 @@
 
                                 source.method_9226(() -> class_2561.method_43471("command.zenvavan.redtitan.success").method_27692(net.minecraft.class_124.field_1061), true);
                                 // Returning 1 marks the command as successful. Both error branches
-                                // return 0.
+                                // return 0 and leave no spawned entity behind.
                                 return 1;
                             } else {
+                                // The spawn call has already added the entity to the level, so a
+                                // non-mob result is taken out again. Otherwise the command would
+                                // report failure while leaving an unconfigured entity behind.
+                                if (entity != null) {
+                                    entity.method_31472();
+                                }
                                 source.method_9213(class_2561.method_43471("command.zenvavan.redtitan.error_spawn").method_27692(net.minecraft.class_124.field_1061));
                                 return 0;
                             }
